`createAuthorizationKey()` does everything in one long body: it decodes the embedded key, builds the timestamped bearer text, sets up the cipher, encrypts and encodes. A reader has to get through all the key and date handling before finding out what the function returns, and several locals exist only to feed the next line. Please restructure it so that the public function reads as a short summary of the steps and each concern can be read on its own. The signature, key, text format, encryption settings and Base64 output must all stay exactly as they are, because whatever receives the token depends on them.

`createAuthorizationKey()` currently has one flat scope for three jobs that barely depend on each other. It turns `keyString` into a `publicKey`, it formats the current time into `value`, and it encrypts `value` and returns the result as Base64. Every local stays visible until the end of the function, although `base64KeyBytes`, `x509Spec` and `keyFactory` matter only for producing the key, and `dateFormatType` is used only on the `SimpleDateFormat` line. The return statement, which tells a reader what the function is for, comes last.

The real dependencies are narrow. Encryption needs only a text and a public key, the text needs only the clock, and the key needs only the embedded string. That suggests three private functions: `loadPublicKey()`, `createTokenText()` and `encrypt(text, publicKey)`. The public function then gets the key, encrypts the text and encodes the bytes. The `Base64.NO_WRAP` encoding belongs in the public function, since it determines the shape of the returned token, while `encrypt` can simply return the raw `ByteArray` from `doFinal`.

I considered moving the key literal into a constant at the top of the object, but that would mean touching every line of a long string where one wrong character breaks the key. If the body of `loadPublicKey()` begins right where the literal already sits, the string stays untouched. Keeping the flat function and only adding section comments would be cheaper still, but the temporaries would remain in one shared scope and the outcome would still be at the bottom. A separate class for the cipher would be too much for a single use.

Order deserves some care. Today the key is built first, then `Date()` is read, and only then is the cipher prepared. I keep that order by storing `loadPublicKey()` in a local before calling `encrypt(createTokenText(), publicKey)`, because the text argument is evaluated before the body of `encrypt` runs. A failure in key parsing therefore still surfaces before anything else happens, and the timestamp is still taken after the key is ready. No exception handling exists in these lines, and I add none, so whatever the security classes throw still reaches the caller.

Take a device clock at 2 January 2024, 03:04:05 local time. The present lines format that as `01/02/2024 03:04:05` and append it to the bearer prefix with no space between them. `createTokenText()` uses the same pattern, `Locale.US` and the same template, so it gives the same text. At 15:04:05 on that day the time part is `15:04:05` both before and after, since `HH` is the 24-hour field. The only difference is that the pattern is now passed straight to `SimpleDateFormat` instead of going through `dateFormatType`.

The key path is equivalent in the same way. `Base64.decode(keyString, Base64.DEFAULT)` still feeds `X509EncodedKeySpec`, and an RSA `KeyFactory` still generates the key; two of the intermediate names just disappear. The helpers need `PublicKey` as a return and parameter type, so its import has to be added. All three helpers are private, so the object offers callers nothing new, and `createAuthorizationKey()` keeps its name, its empty parameter list and its `String` result.

A test cannot compare two tokens for equality, because OAEP padding is random and the text contains the time. What it can pin down through the public function is that the result is non-empty, contains no line break and decodes as Base64 to the same number of bytes on every call. Since `android.util.Base64` is involved, such a test probably has to run on a device or with an Android test runtime. Checking the text itself would require the matching private key, so for the format I rely on the pattern, locale and template being carried over literally.

@@ -8,6 +8,7 @@
 import android.util.Base64
 
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
@@ -21,6 +22,15 @@
 object CryptoUtil {
 
     fun createAuthorizationKey(): String {
+        // The key is loaded before the text is built, so the timestamp is taken as late as possible.
+        val publicKey = loadPublicKey()
+        val rsaEncrypted = encrypt(createTokenText(), publicKey)
+        // NO_WRAP keeps the token on one line with no line breaks.
+        return Base64.encodeToString(rsaEncrypted, Base64.NO_WRAP)
+    }
+
+    // Parses the embedded key that the token is encrypted with.
+    private fun loadPublicKey(): PublicKey {
         val keyString = "\n" +
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuS28wBmCXLei96QYrSCHI3GeB8hQMp3w\n" +
                 "02zH5qGdej00slm0dFuc0408O8bRpXoyuiR15a8sK8K3xKGlQzaS0fAFGr/X/y36ZxrDrD764EKu\n" +
@@ -30,18 +40,20 @@
                 "iEiSdwIDAQAB\n        "
         // The key text is Base64 of an X.509 SubjectPublicKeyInfo, which X509EncodedKeySpec
         // expects.
-        val base64KeyBytes = Base64.decode(keyString, Base64.DEFAULT)
-        val x509Spec = X509EncodedKeySpec(base64KeyBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val publicKey = keyFactory.generatePublic(x509Spec)
+        val x509Spec = X509EncodedKeySpec(Base64.decode(keyString, Base64.DEFAULT))
+        return KeyFactory.getInstance("RSA").generatePublic(x509Spec)
+    }
 
-        val dateFormatType = "MM/dd/yyyy HH:mm:ss"
+    // Builds the plain text of the token from the current time.
+    private fun createTokenText(): String {
         // Output uses ASCII digits whatever the device's locale, and the device's time zone.
-        val dateFormat =
-            SimpleDateFormat(dateFormatType, Locale.US)
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         // The timestamp follows "ACE" directly with no space, in the pattern above.
-        val value = "Bearer ACE${dateFormat.format(Date())}"
+        return "Bearer ACE${dateFormat.format(Date())}"
+    }
 
+    // Encrypts the text with RSA-OAEP and returns the raw bytes.
+    private fun encrypt(text: String, publicKey: PublicKey): ByteArray {
         // SHA-256 is set for both the OAEP digest and MGF1, so the result does not depend on the
         // provider's defaults.
         val oaepParameterSpec = OAEPParameterSpec(
@@ -54,9 +66,7 @@
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameterSpec)
         // Kotlin's toByteArray encodes the text as UTF-8, and the short text fits in a single RSA
         // block.
-        val rsaEncrypted = rsaCipher.doFinal(value.toByteArray())
-        // NO_WRAP keeps the token on one line with no line breaks.
-        return Base64.encodeToString(rsaEncrypted, Base64.NO_WRAP)
+        return rsaCipher.doFinal(text.toByteArray())
     }
 
 
